A PDC search command can carry several optional narrowing criteria, such as free text, an amount range, a status or a cheque number, but it cannot say which of them are in force or drop them. Any screen that shows the active filters, or lets the user remove one or all, has to know every field and how an unset one looks. The command should answer this itself, treating blank text as unset and the two amount bounds as one filter. Clearing must leave dates, institute and paging alone, and the JSON form must stay as it is.

The header describes the class as something that only stores values, with null meaning that a field was left out. That is enough for sending a request, but not for a screen that has to tell the user what is narrowing the list. The knowledge of which fields are optional filters, and what an unset one looks like, has no home here, so every reader would have to rebuild it.

The need comes from the mix of fields. Some describe the scope of a search, some describe the page, and some narrow the result. Nothing in the declarations separates freeText or verifiedStatus from relativeTo, which sits between the free text and the amounts. Someone who writes a clear button by hand can easily miss one field or wipe one that should stay.

The known caller makes the split fairly clear. The list activity builds a command, always fills in both dates and the institute, and then sets the start row and the number of rows. Those values are the frame of the search. If clearing removed them, a later request would probably cover a different range altogether, and the activity also compares the start value with zero, which would fail on a null Integer.

So I want a named set of optional filters, and I put it in a nested enum called Filter with eight members: free text, amount, verified status, company, PDC status, receipt number, roll number and cheque number. Three questions follow from it: is this filter set, which filters are set, and how do I remove one or all of them.

An alternative is a has and a clear method for each field. That gives sixteen small methods, and a screen that draws one removable label per filter would still need its own list to walk over. With an enum the screen loops over what activeFilters returns and hands the same value back to clearFilter. Another option is a bare count, but a count cannot say which label to show.

The amount needs a decision. There are two bounds, either may be null, and a user thinks of them as one range. I count them as the single AMOUNT filter, active when at least one bound is present, and clearing it removes both. A bound of 0.0 is still a value someone chose, so it counts as set. I do not compare the bounds, because the existing comment says that this is not checked here and nothing in this feature needs it.

Text needs one too. An emptied input box usually yields an empty string and not null, and a label for an empty filter would be wrong. A text filter therefore counts as set only if something remains after trimming. This affects only the answer to the question: the stored string is not trimmed or replaced, so whatever was put in is still what goes out.

Take a command with freeText "  ", amountFrom 500.0, amountTo null and pdcStatus "CLEARED". Today the class offers only those four raw values, and a simple null test over them would report three things set, including the blank text. With the new methods activeFilters gives AMOUNT and PDC_STATUS, and hasFilter answers false for FREE_TEXT. After clearFilter with AMOUNT, amountFrom is null as well and only PDC_STATUS remains.

As a second example, suppose dateFrom and dateTo are filled, instituteId is 7, start is 40 and chequeNo is "001234". Calling clearFilters sets chequeNo to null, and activeFilters is then empty. The dates, the institute and the start of 40 are as they were, since no branch of clearFilter assigns them.

That remaining start value deserves a thought. Once a filter is gone the result list is a different one, so an offset into the old list no longer means much. I could reset start to 0, but pageNo and the other paging fields would then disagree with it, and this class does not fix whether pages count from 0 or 1. I leave paging to the caller, who already sets the start for a fresh list, and say so in the comment on clearFilters.

Serialisation is the main risk in adding methods to a class that Jackson reads. Jackson derives properties from names that begin with get, is or set, so a method called getActiveFilters would put a new property into the JSON. The names activeFilters, hasFilter, clearFilter and clearFilters follow none of those patterns, and so the request keeps its properties without an extra annotation.

The two switch statements have to cover the same members. hasFilter must return something on every path anyway, so its default branch throws an IllegalArgumentException, and clearFilter does the same. If someone adds a ninth member and forgets a branch, activeFilters fails on its first call instead of silently leaving the filter out. The set it returns is a fresh EnumSet each time, in declaration order, so labels keep a stable order and changing the set does not touch the command.

The comments have to follow. The header's claim that the class only stores values stops being true, so it now mentions the filter questions while still ruling out parsing, checking and paging arithmetic. The free text, the amount bounds and the group starting at verifiedStatus each get a word on how they count, because that is where a person adding a field will look.

Tests should pin down a new command having no active filters, each filter alone being reported and then cleared, blank text counting as unset, and either amount bound being enough for AMOUNT. One test should fill every field, call clearFilters and check that dates, date type, both institute fields and all paging values survive. A last one should serialise a command and confirm that no property has joined the JSON.

@@ -1,19 +1,39 @@
 /*
  * Holds the criteria and paging values of a PDC search as a client sends them, with Jackson
  * ignoring any property it does not know. Every field is a boxed type, so a field the request
- * leaves out stays null, and code reading it must treat null as not set. The class only stores
- * values and does no parsing, checking or paging arithmetic.
+ * leaves out stays null, and code reading it must treat null as not set. The class stores the
+ * values and can tell which optional filters are set and clear them; it does no parsing,
+ * checking or paging arithmetic. The filter methods are deliberately not named as getters, so
+ * that Jackson does not take them for properties.
  */
 package com.selsavan.accounts.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PdcSearchCommand {
 	
 	/**
+	 * The optional filters that narrow a search. The dates with their qualifiers, the institute
+	 * fields and the paging fields frame the search itself, so they are not listed here and
+	 * clearing filters never touches them.
+	 */
+	public enum Filter {
+		FREE_TEXT,
+		AMOUNT,
+		VERIFIED_STATUS,
+		COMPANY,
+		PDC_STATUS,
+		RECEIPT_NO,
+		ROLL_NO,
+		CHEQUE_NO
+	}
+	
+	/**
 	 * An Integer code whose meaning is set by the code that reads it, not here.
 	 */
 	private Integer dateType;
@@ -44,14 +64,22 @@
 	 * A Boolean, so it has three states: true, false, or null when the request omits it.
 	 */
 	private Boolean pdcDate;
+	/**
+	 * Backs the FREE_TEXT filter. Blank text is stored as given but does not count as a filter.
+	 */
 	private String freeText;
 	private String relativeTo;
 	/**
 	 * Either amount bound may be null, and nothing here checks that amountFrom is at most
-	 * amountTo.
+	 * amountTo. Together they form the single AMOUNT filter, which is set as soon as one of
+	 * them is present, even if its value is zero.
 	 */
 	private Double amountFrom;
 	private Double amountTo;
+	/**
+	 * The fields from verifiedStatus to rollNo, and chequeNo below, each back the filter of the
+	 * same name. As with freeText, a blank value does not count as a filter.
+	 */
 	private String verifiedStatus;
 	private String company;
 	private String pdcStatus;
@@ -253,6 +281,95 @@
 	public void setStart(Integer start) {
 		this.start = start;
 	}
+
+	/**
+	 * Returns the filters that are set, in the order Filter declares them. The set is a new one
+	 * on each call, so changing it does not change this command.
+	 */
+	public Set<Filter> activeFilters() {
+		Set<Filter> active = EnumSet.noneOf(Filter.class);
+		for (Filter filter : Filter.values()) {
+			if (hasFilter(filter)) {
+				active.add(filter);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Tells whether the given filter is set. Null and blank text both count as not set.
+	 */
+	public boolean hasFilter(Filter filter) {
+		switch (filter) {
+			case FREE_TEXT:
+				return hasText(freeText);
+			case AMOUNT:
+				return amountFrom != null || amountTo != null;
+			case VERIFIED_STATUS:
+				return hasText(verifiedStatus);
+			case COMPANY:
+				return hasText(company);
+			case PDC_STATUS:
+				return hasText(pdcStatus);
+			case RECEIPT_NO:
+				return hasText(receiptNo);
+			case ROLL_NO:
+				return hasText(rollNo);
+			case CHEQUE_NO:
+				return hasText(chequeNo);
+			default:
+				throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+	}
+
+	/**
+	 * Sets the fields behind the given filter to null. AMOUNT clears both bounds.
+	 */
+	public void clearFilter(Filter filter) {
+		switch (filter) {
+			case FREE_TEXT:
+				freeText = null;
+				break;
+			case AMOUNT:
+				amountFrom = null;
+				amountTo = null;
+				break;
+			case VERIFIED_STATUS:
+				verifiedStatus = null;
+				break;
+			case COMPANY:
+				company = null;
+				break;
+			case PDC_STATUS:
+				pdcStatus = null;
+				break;
+			case RECEIPT_NO:
+				receiptNo = null;
+				break;
+			case ROLL_NO:
+				rollNo = null;
+				break;
+			case CHEQUE_NO:
+				chequeNo = null;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+	}
+
+	/**
+	 * Clears every optional filter. The paging fields stay as they are, so a caller that wants
+	 * the new result from its first row has to set start itself.
+	 */
+	public void clearFilters() {
+		for (Filter filter : Filter.values()) {
+			clearFilter(filter);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 
 
 
